Destroying a system WebView through AndroidWebViewAdapter only calls the platform's destroy. The view stays in its parent, clients, the download listener and JavaScript interfaces stay attached, and actions posted earlier still run against a dead view.

Make destroy a complete teardown: stop loading, detach clients and the download listener, remove the JavaScript interfaces added through the adapter, and take the view out of its parent before destroying it. Actions posted through the adapter must not run once the WebView is destroyed. This must hold when several adapters wrap the same WebView, as the signing screens do.

At present destroy is a single forwarded call to webView.destroy(). Everything that usually has to happen around that call is left to whoever holds the adapter, and nothing in the method hints at it. The platform documentation asks for a WebView to be removed from the view system before it is destroyed, and the adapter neither does that nor checks for it.

The same thinness shows in post and postDelayed. Both hand the action straight to the view, so a delayed action keeps its place in the queue whatever happens to the WebView in the meantime. If that action loads a script or asks for the page address, it does so on a destroyed view. The caller can only avoid this by tracking its own actions, and the adapter is in a better position to do it.

JavaScript interfaces and clients are the third part. addJavascriptInterface passes the object on and forgets the name, so the adapter cannot later say what it registered. Those objects, like the wrapped clients, probably refer back to a fragment. As long as anyone keeps the adapter or the raw view, they are reachable through it, and I would rather release them explicitly than rely on what destroy does internally.

Take a WebView inside a FrameLayout, with an object registered as "bridge" and an action posted with a delay of 1000. The caller destroys the adapter after 200 milliseconds. Under the present lines the FrameLayout still has the WebView as its child, no one asks for "bridge" to be removed, and at 1000 the action runs. Under the new lines the FrameLayout no longer contains the view, "bridge" is removed before the platform destroy, and at 1000 the wrapper wakes up, sees the view is destroyed and does nothing.

The obvious place to remember names and the destroyed state is a pair of fields on the adapter, but that is wrong for this program. The signing code builds a fresh AndroidWebViewAdapter around a WebView it is given, in several constructors and in the JavaScript bridge, so one WebView can easily have more than one adapter. With adapter A registering "bridge" and adapter B calling destroy, a field on B would be empty and A would never learn that the view is gone. So I keep one small record per WebView, and every adapter around that view picks up the same one at construction.

The records sit in a WeakHashMap keyed by the WebView. That only works if a record never leads back to its view, because the map holds its values strongly and such a path would pin the key for good. For that reason the record stores interface names as strings and a flag, and deliberately not the registered objects or the posted actions. I spell that out in its comment, since it is the easiest rule for a later change to break.

For pending actions I first consider calling removeCallbacks at teardown. It leaves the runnable untouched, but a detached view can no longer reach the handler it used while attached, so an action posted earlier would survive whenever the caller removes the view before destroying it. That is a perfectly reasonable order for a caller to use. Wrapping the action and checking the flag at the moment it would run does not depend on attachment at all, and it needs no collection of outstanding actions.

The wrapper has one cost: the runnable in the queue is no longer the caller's own object. Code that posts through the adapter and then calls removeCallbacks with the same action on the raw view would stop finding it. I think that is an unlikely mix, but a search for removeCallbacks near adapter use still has to be done. The Boolean that post and postDelayed return is still the platform's answer, and the delay is passed through as given.

The order inside destroy matters. The flag is set first, so nothing queued can slip in afterwards. The clients and the download listener go next, before stopLoading, because stopping a load may itself produce callbacks and a closing screen has no use for them. The WebViewClient is replaced with a bare one and the chrome client and download listener are set to null. Interfaces are removed after that, then the view leaves its parent, and webView.destroy() comes last, while every earlier step still works on a live view.

Taking the view out of its parent uses a safe cast to ViewGroup, so a WebView that was never attached, or that the caller already removed, simply skips that step. A caller that removes the view itself after destroy should also be fine, since removing a child that is no longer there has no effect. A second destroy still reaches the platform as it does now; by then the remembered names have been handed out and cleared, so there is nothing left to remove.

Threads need a little care. Interface methods called from a page arrive on a background thread, and an adapter can probably be created or posted to from there. Access to the map is therefore synchronized, the name set is guarded by the record's own lock, and the flag is volatile so an action on the main thread sees a value written elsewhere. I do not move destroy to another thread: it still has to be called where the platform expects it.

Callers will notice some differences, and they are the point of the work. An action posted shortly before destroy no longer runs, even if it has nothing to do with the page, so work that must survive the screen has to be posted elsewhere. Clients hear nothing about the load that teardown interrupts. Loading, reloading and registering an interface behave as before, apart from the name being noted. The comment at the top of the file claims the adapter holds no state of its own, which stops being true, so it has to describe the shared record.

A test should put a WebView in a FrameLayout, destroy it through the adapter and check that the parent is null and the layout has no children. Another should post an action, destroy, drain the main looper and check the action did not run, with a twin that skips destroy and checks that it did. The case I most want pinned uses two adapters on one WebView: register and post through the first, destroy through the second, then check that the name was removed and the action stayed silent. Removing the view before destroy deserves its own variant, since that is what rules out the removeCallbacks approach.

@@ -1,23 +1,31 @@
 /*
  * Adapts the system android.webkit.WebView to IWebView by forwarding each call to the wrapped
- * view, so callers can drive it the same way as the X5 adapter. It holds no state of its own: url,
+ * view, so callers can drive it the same way as the X5 adapter. It copies no page state: url,
  * context and back history are read from the WebView on each access, and view and rawWebView both
  * return that one instance. Client setters wrap IWebViewClient and IWebChromeClient in system-side
- * adapter classes, and applyDefaultSettings writes a fixed WebSettings profile.
+ * adapter classes, and applyDefaultSettings writes a fixed WebSettings profile. The one thing kept
+ * is a teardown record per WebView, shared by every adapter around that view: it tells destroy
+ * which JavaScript interfaces to remove, and pending actions whether they may still run.
  */
 package cn.lanrevo.base.webview
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.WeakHashMap
 
 /**
  * 系统 Android WebView 适配器
  */
 class AndroidWebViewAdapter(val webView: WebView) : IWebView {
+
+    // Looked up by WebView rather than created here, because several adapters may wrap one view and
+    // any of them may be the one that destroys it.
+    private val teardownRecord = recordFor(webView)
 
     override fun loadUrl(url: String) {
         webView.loadUrl(url)
@@ -49,12 +57,25 @@
         webView.reload()
     }
 
+    /**
+     * Wraps an action so that it is skipped once the WebView has been destroyed. The check happens
+     * when the action is due, so it also holds if the view was detached in the meantime, when
+     * removeCallbacks could no longer reach the queue.
+     */
+    private fun untilDestroyed(action: Runnable): Runnable {
+        return Runnable {
+            if (!teardownRecord.destroyed) {
+                action.run()
+            }
+        }
+    }
+
     override fun post(action: Runnable): Boolean {
-        return webView.post(action)
+        return webView.post(untilDestroyed(action))
     }
 
     override fun postDelayed(action: Runnable, delayMillis: Long): Boolean {
-        return webView.postDelayed(action, delayMillis)
+        return webView.postDelayed(untilDestroyed(action), delayMillis)
     }
 
     override val context: Context
@@ -81,12 +102,28 @@
         webView.clearFormData()
     }
 
+    /**
+     * Tears the WebView down completely: pending actions are dropped, clients, the download
+     * listener and JavaScript interfaces are released, and the view leaves its parent.
+     */
     override fun destroy() {
+        teardownRecord.destroyed = true
+        // Clients go before stopLoading, so that a closing screen gets no callbacks from it.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.setDownloadListener(null)
+        webView.stopLoading()
+        for (name in teardownRecord.takeInterfaceNames()) {
+            webView.removeJavascriptInterface(name)
+        }
+        // The platform wants a WebView out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
 
     override fun addJavascriptInterface(obj: Any, name: String) {
         webView.addJavascriptInterface(obj, name)
+        teardownRecord.rememberInterface(name)
     }
 
     override fun setUserAgentString(userAgent: String?) {
@@ -142,4 +179,44 @@
         // HTTPS pages.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
+
+    /**
+     * What the adapters around one WebView share for its teardown. It must never lead back to the
+     * view, not even through a registered object or a posted action: the map in the companion
+     * holds records strongly, and such a path would keep its weak key alive.
+     */
+    private class TeardownRecord {
+
+        private val interfaceNames = LinkedHashSet<String>()
+
+        @Volatile
+        var destroyed = false
+
+        @Synchronized
+        fun rememberInterface(name: String) {
+            interfaceNames.add(name)
+        }
+
+        /**
+         * Returns the remembered names and forgets them, so a second destroy removes nothing.
+         */
+        @Synchronized
+        fun takeInterfaceNames(): List<String> {
+            val names = interfaceNames.toList()
+            interfaceNames.clear()
+            return names
+        }
+    }
+
+    private companion object {
+
+        private val records = WeakHashMap<WebView, TeardownRecord>()
+
+        // Adapters may be created on the JavaScript bridge thread as well as on the main thread.
+        private fun recordFor(webView: WebView): TeardownRecord {
+            return synchronized(records) {
+                records.getOrPut(webView) { TeardownRecord() }
+            }
+        }
+    }
 }
